Cancelling an order and cancelling a pending-refund order handle the server's reply with two separate copies of the same code: close the loading dialog, then tell the listener whether the cancel worked. A fix to one copy can easily miss the other. Keep that reply handling in one place, with both cancel calls behaving exactly as they do today for callers and users.

cancelOrder and cancelPendingOrder differ in one thing that matters: the first sends its request through PocketApi.updateOrderStatus, the second through PocketApi.updateRefundStatus. Everything after the request is written twice. Each method builds its own anonymous RequestListener2 that dismisses the loading dialog and, if callback is set, passes selfRequest to onCancelSucceeded or onCancelFailed. The copies have already drifted in a small way: only the one in cancelOrder explains that the dismissal also closes a dialog left open by an earlier flow. Someone reading the refund variant does not get that explanation, and someone changing what happens after a cancel has to remember both.

The reply handling depends on nothing but selfRequest and the instance's own state, so I move it into a private method, newCancelListener, which takes the flag and returns the listener. Both cancel methods then pass its result to their own request. I considered going further and folding the two methods into one with a switch for the endpoint, but that adds a second boolean next to selfRequest and makes call sites harder to read. The choice of endpoint is the real difference between the two, so it should stay visible in each method. The loading text and the 2 or 3 status also stay where they are, since they belong to sending the request rather than to handling the reply.

Two examples show that nothing moves. With selfRequest true, cancelOrder skips showLoading and sends 2. On success the present listener calls dismissLoading and then onCancelSucceeded(true), and the listener from newCancelListener does the same two things in the same order. With selfRequest false, cancelPendingOrder shows the dialog, sends 3, and on failure dismisses it and calls onCancelFailed(false), both before and after. The error code and text are ignored on failure today, and I leave that alone.

One detail needs care: when callback is read. The present listeners read the field when the reply arrives, not when the request goes out, so a listener set in between is the one that gets notified. The shared method must therefore not take callback as an argument or copy it into a local. It captures only the flag, and each call returns a fresh listener, so overlapping cancels with different flags cannot mix. The remark about closing an earlier dialog moves to the new method's comment, where it covers both cancels.

The public signatures stay put. The order detail presenter passes its own flag to cancelOrder, and the course pay presenter calls cancelPendingOrder with true, and neither has to change. A test should run both methods with both flag values and both replies, and pin down the status sent, the dismissal coming before the notification, and the flag handed back. It should also cover a null callback, where the dialog is still dismissed and nothing else happens.

@@ -645,25 +645,7 @@
         if (!selfRequest) {
             showLoading("正在取消");
         }
-        PocketApi.updateOrderStatus(activity, orderId, selfRequest ? 2 : 3, errmsg, new BaseRequest.RequestListener2() {
-            @Override
-            public void onRequestSuccess(final BaseRequest request, final String response) {
-                // Also closes any dialog still open from an earlier flow, even when selfRequest
-                // skipped showing one.
-                dismissLoading();
-                if (callback != null) {
-                    callback.onCancelSucceeded(selfRequest);
-                }
-            }
-
-            @Override
-            public void onRequestFailure(final BaseRequest request, final int errCode, final String errString) {
-                dismissLoading();
-                if (callback != null) {
-                    callback.onCancelFailed(selfRequest);
-                }
-            }
-        });
+        PocketApi.updateOrderStatus(activity, orderId, selfRequest ? 2 : 3, errmsg, newCancelListener(selfRequest));
     }
 
     // 待退款取消订单
@@ -672,7 +654,15 @@
         if (!selfRequest) {
             showLoading("正在取消");
         }
-        PocketApi.updateRefundStatus(activity, orderId, selfRequest ? 2 : 3, errmsg, new BaseRequest.RequestListener2() {
+        PocketApi.updateRefundStatus(activity, orderId, selfRequest ? 2 : 3, errmsg, newCancelListener(selfRequest));
+    }
+
+    /**
+     * Reply handling shared by cancelOrder and cancelPendingOrder. It also closes any dialog still
+     * open from an earlier flow, even when selfRequest skipped showing one.
+     */
+    private BaseRequest.RequestListener2 newCancelListener(final boolean selfRequest) {
+        return new BaseRequest.RequestListener2() {
             @Override
             public void onRequestSuccess(final BaseRequest request, final String response) {
                 dismissLoading();
@@ -688,7 +678,7 @@
                     callback.onCancelFailed(selfRequest);
                 }
             }
-        });
+        };
     }
 
     public boolean isPaying() {
